The desk's setup spells out the same things over and over. Every sound path appears once in load and again in unload, and a comment asks maintainers to keep the two lists in step by hand. The six decorative gears are each built with the same origin, scale and spin lines. The x, y and z labels are placed with three near-identical blocks. This repetition makes it easy to add an asset to one list and forget the other, or to give one gear a slightly different setup by accident. Each asset, gear and label should be described once, and the scene should look and sound the same as it does now.

Today load queues the atlas "png/desk_7.txt" and fourteen sounds, each on its own line through GdxGame.getManager().load with Snd.getPath. unload then repeats the same fifteen paths in a second hand-written list. The order even differs between the two lists: unload starts with button_tick_wrong, while load starts with button_tick_correct. The comment above load admits the weakness. Both lists must change together, and nothing but attention enforces that. If someone adds a sound to load and forgets unload, the manager keeps a reference to it after the desk is left. If someone removes a sound from load but not from unload, unload releases something the desk never asked for.

The atlas path has the same problem in a third spot. populate fetches "png/desk_7.txt" by repeating the literal, so renaming the atlas means editing three string literals that nothing ties together.

My fix is to name the atlas path once as a constant and to keep the sound names in one static array. load and unload will then walk the same array: load queues Snd.getPath(sound) as a Sound, and unload releases the same path. populate will read the atlas through the same constant. With that in place, adding or removing a sound is a one-line change in one spot, and load and unload cannot disagree. The comment that warns about keeping two lists in step becomes false, so I rewrite it to say that both methods read from the shared constants.

I considered building the list in load and storing it for unload, but a fixed static array is simpler and matches how the file already keeps XYZ_CODE as a private static constant. The set of assets does not depend on any runtime state, so nothing needs to be computed.

The gears show the same pattern inside populate. gear1 and gear2 each take a "decor_0_big_gear" region, get an origin of Align.center and a scale of 0.9f, and later receive Actions.forever(Actions.rotateBy(...)) with 3.6 seconds per turn. gear3 and gear4 do the same with "decor_0_small_gear", no scale and 2.2 seconds per turn. rightGear1 and rightGear2 use the big region, scale 0.95f and 5.8 seconds. That makes six gears, each assembled from three or four identical calls. The spin is also set in a separate block away from where the gear is made, so you read a gear's spin and its size in different spots.

I will add a private helper that makes a gear from a region name, a scale, a turn in degrees and a duration. It creates the SimpleActor, sets the origin to the centre, applies the scale and attaches the endless rotation, then returns the actor. populate will then only position each gear, because the position is the one thing that really differs between them.

One ordering detail needs care. rightGear1 is currently scaled after setPosition and moveBy(6, 0), and its comment explains that a centred origin keeps the scale from moving it. The helper scales before positioning. That gives the same result: setPosition and moveBy move the actor's corner, getWidth and getHeight report the unscaled size that the layout expressions use, and a centred origin means drawing shrinks in place either way. For example, rightGear1's x is still rightBack.getX() + rightBack.getWidth() / 2 - rightGear1.getWidth() / 2 + 6, and its drawn size is still 0.95 of the region. The old comment about scaling after positioning no longer fits, so I replace it with one that states the 19-unit inset and the 6-unit shift.

For gear3 and gear4 I pass a scale of 1f. That is the default for a fresh actor, so it changes nothing. The rotations keep their exact values and signs: gear1 turns -360 over 3.6 s, gear2 turns 360 over 3.6 s, gear3 turns 360 over 2.2 s, gear4 turns -360 over 2.2 s, rightGear1 turns 360 over 5.8 s and rightGear2 turns -360 over 5.8 s. Before, the actions were attached in the order gear1, gear3, gear2, gear4. Now each is attached when its gear is made. Every gear has its own action list and none are on the stage yet, so that order has no visible effect.

The labels are the third case. xLabel sits at display.getX() + display.getWidth() + 20, display.getY() + 288. yLabel and zLabel each sit 43 to the right of the previous label's right edge, on the same y. I turn this into a loop over the region names "x", "y" and "z". It carries a running x that starts 20 past the display and grows by each label's width plus 43. The labels are collected in an Array, the same libGDX Array the monitor frames already use. The three content.addActor calls for the labels become a loop over that array. It runs at the same point in the add sequence, so the labels still draw over the monitor and under the unlock button. Take a display at x = 300 with width 200, and labels 30 wide. Today x sits at 520, y at 593 and z at 666. The loop produces 520, then 520 + 30 + 43 = 593, then 593 + 73 = 666. Those values are identical.

What stays untouched matters as much. The draw order in populate is unchanged for every actor, so the comment about later actors drawing over earlier ones is still true. openDisplay, isValid, enableUnlock, the passFound and solvedXYZ logic, the pass drag listener, both constructors and the public method names all stay as they are. ColorKeypad's call to openDisplay, Room9's addDesk("Desk7") and the test that opens a Desk7 on "Room9" keep working unchanged. No protocol or saved format is involved. The set of queued assets is exactly the same fifteen paths, so a desk opened through the manager finishes loading the same files.

The one visible difference is the order in which unload releases sounds. It will now follow load's order instead of starting with button_tick_wrong. Releasing independent sounds has no ordering dependency in the asset manager as far as I can tell, so this should not matter. Each path is still released exactly once.

A test should pin down the things the repetition used to risk. After load and a finished update, every name in the sound list should resolve through Snd.getPath to a loaded Sound, and the atlas should be loaded. After unload, none of them should still be loaded. That proves the single list drives both directions. For populate, the existing desk test probably just opens the desk. It could also check that the gears carry the expected scale: 0.9 on the left big gears, 1 on the small ones and 0.95 on the right ones. It could check that the three labels sit on one row with a 43-unit gap between neighbours. Those assertions would catch a gear or label that drifts out of its pattern later.

The result is that the atlas path, the sound list, the gear setup and the label row are each written once, and the comments describe that structure rather than asking maintainers to keep copies in step.

@@ -48,6 +48,30 @@
 	 * skipped or advanced at most once.
 	 */
 	private boolean passFound;
+	/**
+	 * Atlas that every actor built in populate is cut from. load queues it, populate reads it and
+	 * unload releases it, all through this one path.
+	 */
+	private final static String ATLAS = "png/desk_7.txt";
+	/**
+	 * Names of the sounds this desk plays, as passed to Snd.getPath. load queues and unload
+	 * releases exactly this list, so a sound is added or removed by changing only this array.
+	 */
+	private final static String[] SOUNDS = {
+			"button_tick_correct",
+			"button_tick_press",
+			"button_tick_wrong",
+			"paper_put",
+			"paper_take",
+			"screen_change",
+			"puzzle_9_open_colors",
+			"btn_color_1",
+			"btn_color_2",
+			"puzzle_9_panel_move",
+			"btn_columns_1",
+			"puzzle_9_wrong_combination",
+			"btn_final_open_rotating",
+			"btn_digit_rectangle" };
 
 	public Desk7(Viewport viewport, String name) {
 		super(viewport, name);
@@ -60,49 +84,21 @@
 	@Override
 	public void load() {
 		super.load();
-		// Every path queued here is released in unload by the same path, so both lists must change
-		// together when an asset is added or removed.
-		GdxGame.getManager().load("png/desk_7.txt", TextureAtlas.class);
-
-		GdxGame.getManager().load(Snd.getPath("button_tick_correct"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("button_tick_press"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("button_tick_wrong"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("paper_put"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("paper_take"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("screen_change"), Sound.class);
-
-		GdxGame.getManager().load(Snd.getPath("puzzle_9_open_colors"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("btn_color_1"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("btn_color_2"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("puzzle_9_panel_move"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("btn_columns_1"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("puzzle_9_wrong_combination"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("btn_final_open_rotating"), Sound.class);
-		GdxGame.getManager().load(Snd.getPath("btn_digit_rectangle"), Sound.class);
-
+		// Every asset queued here is released in unload from the same ATLAS and SOUNDS constants,
+		// so the two methods cannot disagree about what the desk holds.
+		GdxGame.getManager().load(ATLAS, TextureAtlas.class);
+		for (String sound : SOUNDS) {
+			GdxGame.getManager().load(Snd.getPath(sound), Sound.class);
+		}
 	}
 
 	@Override
 	public void unload() {
 		super.unload();
-		GdxGame.getManager().unload("png/desk_7.txt");
-
-		GdxGame.getManager().unload(Snd.getPath("button_tick_wrong"));
-		GdxGame.getManager().unload(Snd.getPath("button_tick_press"));
-		GdxGame.getManager().unload(Snd.getPath("button_tick_correct"));
-		GdxGame.getManager().unload(Snd.getPath("paper_put"));
-		GdxGame.getManager().unload(Snd.getPath("paper_take"));
-		GdxGame.getManager().unload(Snd.getPath("screen_change"));
-
-		GdxGame.getManager().unload(Snd.getPath("puzzle_9_open_colors"));
-		GdxGame.getManager().unload(Snd.getPath("btn_color_1"));
-		GdxGame.getManager().unload(Snd.getPath("btn_color_2"));
-		GdxGame.getManager().unload(Snd.getPath("puzzle_9_panel_move"));
-		GdxGame.getManager().unload(Snd.getPath("btn_columns_1"));
-		GdxGame.getManager().unload(Snd.getPath("puzzle_9_wrong_combination"));
-		GdxGame.getManager().unload(Snd.getPath("btn_final_open_rotating"));
-		GdxGame.getManager().unload(Snd.getPath("btn_digit_rectangle"));
-
+		GdxGame.getManager().unload(ATLAS);
+		for (String sound : SOUNDS) {
+			GdxGame.getManager().unload(Snd.getPath(sound));
+		}
 	}
 
 	@Override
@@ -111,7 +107,7 @@
 
 		// Looking up the atlas here relies on load having queued it and the manager having
 		// finished loading.
-		TextureAtlas atlas = GdxGame.getManager().get("png/desk_7.txt");
+		TextureAtlas atlas = GdxGame.getManager().get(ATLAS);
 
 		CircleLock lock = new CircleLock();
 		lock.setPosition(275, 480 - lock.getHeight() / 2f - 15);
@@ -143,55 +139,37 @@
 		Actor back = new SimpleActor(atlas.findRegion("decor_1_back"));
 		back.setPosition(10, 480 - back.getHeight() / 2);
 
-		SimpleActor gear1 = new SimpleActor(atlas.findRegion("decor_0_big_gear"));
-		gear1.setOrigin(Align.center);
-		gear1.setScale(0.9f);
-		// gear1 sits 95 above the panel's bottom and gear2 95 below its top. Both scale by 0.9
-		// about their centres because the origin is set first.
+		// Big gears turn once every 3.6 s and small ones once every 2.2 s, with each pair turning
+		// in opposite directions. gear1 sits 95 above the panel's bottom and gear2 95 below its
+		// top, both drawn at 0.9 about their centres; the small gears sit 40 either side of the
+		// panel's middle.
+		SimpleActor gear1 = createGear(atlas, "decor_0_big_gear", 0.9f, -360, 3.6f);
 		gear1.setPosition(back.getX() + back.getWidth() / 2 - gear1.getWidth() / 2, back.getY() + 95);
 
-		SimpleActor gear2 = new SimpleActor(atlas.findRegion("decor_0_big_gear"));
-		gear2.setOrigin(Align.center);
-		gear2.setScale(0.9f);
+		SimpleActor gear2 = createGear(atlas, "decor_0_big_gear", 0.9f, 360, 3.6f);
 		gear2.setPosition(gear1.getX(), back.getY() + back.getHeight() - gear2.getHeight() - 95);
 
-		SimpleActor gear3 = new SimpleActor(atlas.findRegion("decor_0_small_gear"));
-		gear3.setOrigin(Align.center);
+		SimpleActor gear3 = createGear(atlas, "decor_0_small_gear", 1f, 360, 2.2f);
 		gear3.setPosition(back.getX() + back.getWidth() / 2 - gear3.getWidth() / 2,
 				back.getY() + back.getHeight() / 2 - gear3.getHeight() / 2 - 40);
 
-		SimpleActor gear4 = new SimpleActor(atlas.findRegion("decor_0_small_gear"));
-		gear4.setOrigin(Align.center);
+		SimpleActor gear4 = createGear(atlas, "decor_0_small_gear", 1f, -360, 2.2f);
 		gear4.setPosition(gear3.getX(), back.getY() + back.getHeight() / 2 - gear4.getHeight() / 2 + 40);
-
-		// Big gears turn once every 3.6 s and small ones once every 2.2 s, with each pair turning
-		// in opposite directions; forever repeats the turn without end.
-		gear1.addAction(Actions.forever(Actions.rotateBy(-360, 3.6f)));
-		gear3.addAction(Actions.forever(Actions.rotateBy(360, 2.2f)));
-		gear2.addAction(Actions.forever(Actions.rotateBy(360, 3.6f)));
-		gear4.addAction(Actions.forever(Actions.rotateBy(-360, 2.2f)));
 
 		SimpleActor rightBack = new SimpleActor(atlas.findRegion("decor_0_back"));
 		// Right-aligns the panel so its right edge is 10 short of x = 1280, and centres it
 		// vertically on y = 480.
 		rightBack.setPosition(1280 - rightBack.getWidth() - 10, 480 - rightBack.getHeight() / 2);
 
-		SimpleActor rightGear1 = new SimpleActor(atlas.findRegion("decor_0_big_gear"));
-		rightGear1.setOrigin(Align.center);
+		// The right gears sit 19 inside the panel's bottom and top, shifted 6 right of its centre,
+		// drawn at 0.95 and turning in opposite directions once every 5.8 s.
+		SimpleActor rightGear1 = createGear(atlas, "decor_0_big_gear", 0.95f, 360, 5.8f);
 		rightGear1.setPosition(rightBack.getX() + rightBack.getWidth() / 2 - rightGear1.getWidth() / 2,
 				rightBack.getY() + 19);
 		rightGear1.moveBy(6, 0);
-		// The origin is the centre, so scaling to 0.95 after positioning shrinks the gear in place
-		// without shifting its layout position.
-		rightGear1.setScale(0.95f);
-
-		SimpleActor rightGear2 = new SimpleActor(atlas.findRegion("decor_0_big_gear"));
-		rightGear2.setOrigin(Align.center);
+
+		SimpleActor rightGear2 = createGear(atlas, "decor_0_big_gear", 0.95f, -360, 5.8f);
 		rightGear2.setPosition(rightGear1.getX(), rightBack.getY() + rightBack.getHeight() - rightGear2.getHeight() - 19);
-		rightGear2.setScale(0.95f);
-
-		rightGear1.addAction(Actions.forever(Actions.rotateBy(360, 5.8f)));
-		rightGear2.addAction(Actions.forever(Actions.rotateBy(-360, 5.8f)));
 
 		Array<TextureRegion> list = new Array<TextureRegion>();
 		// Loads frames 0 to 4 of the indexed monitor region. At 0.14 s a frame, the looped
@@ -222,16 +200,16 @@
 			}
 		});
 
-		Actor xLabel = new SimpleActor(atlas.findRegion("x"));
 		// The labels form a row 288 above the display's bottom: x sits 20 right of the display,
 		// and y and z each sit 43 right of the label before them.
-		xLabel.setPosition(display.getX() + display.getWidth() + 20, display.getY() + 288);
-
-		Actor yLabel = new SimpleActor(atlas.findRegion("y"));
-		yLabel.setPosition(xLabel.getX() + xLabel.getWidth() + 43, xLabel.getY());
-
-		Actor zLabel = new SimpleActor(atlas.findRegion("z"));
-		zLabel.setPosition(yLabel.getX() + yLabel.getWidth() + 43, xLabel.getY());
+		Array<Actor> labels = new Array<Actor>();
+		float labelX = display.getX() + display.getWidth() + 20;
+		for (String region : new String[] { "x", "y", "z" }) {
+			Actor label = new SimpleActor(atlas.findRegion(region));
+			label.setPosition(labelX, display.getY() + 288);
+			labelX += label.getWidth() + 43;
+			labels.add(label);
+		}
 
 		// Add order sets draw order: later actors draw over earlier ones, so big gears cover small
 		// ones, the lock covers the button and the pass is drawn over everything.
@@ -248,9 +226,9 @@
 		content.addActor(rightGear2);
 		content.addActor(monitor);
 
-		content.addActor(xLabel);
-		content.addActor(yLabel);
-		content.addActor(zLabel);
+		for (Actor label : labels) {
+			content.addActor(label);
+		}
 
 		content.addActor(unlockButton);
 		content.addActor(lock);
@@ -299,4 +277,17 @@
 		unlockButton.powerOn();
 	}
 
+	/**
+	 * Builds a decor gear from the named atlas region. The origin is set to the centre first, so
+	 * the scale and the endless turn of the given degrees over the given seconds act in place and
+	 * never shift the layout position set afterwards.
+	 */
+	private SimpleActor createGear(TextureAtlas atlas, String region, float scale, float degrees, float duration) {
+		SimpleActor gear = new SimpleActor(atlas.findRegion(region));
+		gear.setOrigin(Align.center);
+		gear.setScale(scale);
+		gear.addAction(Actions.forever(Actions.rotateBy(degrees, duration)));
+		return gear;
+	}
+
 }
